When a user taps a background tile, the selected mark does not move. The tap is handed to the owning screen, but the mark stays on the old tile until the screen stores the new theme and refreshes the whole list. Until then the grid shows the previous background as chosen, which looks as if the tap was ignored.

The tapped tile should show the mark at once and the previous tile should lose it. Once the stored theme matches the tap, the stored theme decides again. A tap made while no listener is assigned should still do nothing.

Today bind reads the conversation's stored theme through UserPreferences.themeFor(prefs, conversationId).get() and shows selectedImage only when the tile's boxed drawable id equals that value. A click runs BackgroundClickAction. It reads onBackgroundSelected and, if the listener is set, passes it the drawable id. Nothing else happens, so the row that carries the mark and the row that was tapped are never rebound. The comment in bind says as much: the mark moves only after a refresh, and a refresh only helps once the owner has written the new theme. Between the tap and that write, and forever if the owner never refreshes, the grid shows the wrong tile as selected.

The adapter knows everything it needs to fix this. It knows which id was tapped and at which row. It also learns which row carries the mark, because bind gets that row's position. So the adapter can own the visual selection. It keeps a pending id from the last tap, remembers the position of the row last bound with the mark, and on a tap rebinds just those two rows. ItemAdapterBase is very probably a RecyclerView adapter, since rows are attached by RecyclerView, so notifyItemChanged should be available to request those two rebinds. That still has to be checked against the base class.

I considered dropping the preference read from bind and holding the selection only in the adapter. That would break the one contract the current comment promises: a screen that stores a theme and refreshes sees the mark follow. The stored value could also change from outside this grid. So the stored theme stays the authority, and the pending tap overrides it only while the two differ. A new currentSelection method returns the pending id when it is set and differs from the stored theme. Otherwise it clears the pending id and returns the stored theme. As soon as the owner has persisted the choice, the next bind drops the override and the adapter behaves exactly as before. The equals comparison in bind is unchanged. Its comment now talks about the selection rather than the stored theme, because the compared value can be the pending Integer.

Position tracking lives in bind. When a row comes out selected, markedPosition becomes its position. When a row that was remembered as marked now comes out unselected, markedPosition goes back to NO_POSITION, so a stale position is not notified later. The marked row may never have been bound, for instance when it is off screen. Then markedPosition stays at NO_POSITION and nothing needs notifying, because that row reads currentSelection when it scrolls into view.

The click path becomes a select(drawable, position) method on the adapter. The action delegates to it so that the state changes and the notifications stay in one place. select first reads onBackgroundSelected, and if it is null it returns without touching anything. This keeps today's rule that a click does nothing until the owner assigns a listener, and the mark never claims a choice that nobody will receive. With a listener present, select sets the pending id. It notifies the previously marked row if that row is known and differs from the tapped one, records the tapped row as marked, notifies it, and then invokes the listener with the id as before. Because the listener runs after the notifications are queued but before the rebinds happen at the next layout, an owner that stores synchronously has usually written the theme by the time the rows rebind. The pending id is then cleared on that first bind.

BackgroundClickAction now needs the row position. It gains a position field and a three-argument constructor that bind uses. The existing two-argument constructor stays and delegates with NO_POSITION, so any other construction site keeps compiling and keeps working. With no position, select still sets the pending id and notifies the old row, skips the notification for the new row, and still calls the listener. The position is the one bind received. That is sound for a fixed list of built-in drawables. If the list were reshuffled without a rebind the captured position could go stale, but every rebind creates a fresh action anyway.

Take drawables A, B and C at positions 0, 1 and 2, with A stored as the theme, a listener set, and all rows bound. Today, tapping C calls the listener with C and leaves the mark on row 0 until the owner refreshes. With the new lines, the tap sets pending to C, notifies rows 0 and 2, and calls the listener. If the owner has not stored C yet, row 0 rebinds, currentSelection returns C, and the mark hides. Row 2 rebinds, shows the mark, and markedPosition stays 2. If the owner has stored C, currentSelection sees that pending equals stored, clears pending and returns C, with the same visible result. If no listener is set, the same tap leaves pending null and the mark on row 0, exactly as now.

One remaining edge case: an owner's listener that rejects the choice and never stores it leaves the pending id in force. The mark then stays on the tapped tile until a later tap or a stored value that matches it. That is consistent with "the tap moved the mark", and an owner that refuses a choice would already have to refresh.

A test should check four things. The mark moves to the tapped row with exactly the old and the new row notified. A tap without a listener changes neither the mark nor any row. Once the stored theme equals the pending id, currentSelection clears the override, so a later outside change to the stored theme moves the mark on refresh. Tapping the already marked tile notifies only that row and still reports the id.

The file header describes the comparison against the stored theme and the one exit through onBackgroundSelected, and the class comment says the stored theme carries the mark. They need updating to mention the immediate move of the mark and the pending selection. The action's comment also changes, because a click now moves the mark as well as reporting the id.

@@ -1,8 +1,9 @@
 /*
  * Items are drawable ids, and the inflater reference is handed to ItemAdapterBase for building
  * each row's binding. bind loads the drawable with Glide, compares the drawable with the
- * conversation's stored theme and attaches a click action. A choice leaves the adapter only
- * through onBackgroundSelected, which the owning screen assigns.
+ * current selection (a pending tap, else the conversation's stored theme) and attaches a click
+ * action. A tap moves the mark at once; the choice itself leaves the adapter only through
+ * onBackgroundSelected, which the owning screen assigns.
  */
 package com.ai.virtual.virtualaifriend.feature.background;
 
@@ -29,12 +30,21 @@
 
 /**
  * Built-in chat backgrounds (drawable ids) of one conversation. The one stored as that
- * conversation's theme carries the selected mark.
+ * conversation's theme carries the selected mark. A tap moves the mark to the tapped tile at
+ * once, before the owner has stored the choice, and the stored theme rules again as soon as it
+ * matches the tap.
  */
 public final class BackgroundAdapter extends ItemAdapterBase<Integer, ItemBackgroundBinding> {
     public final UserPreferences prefs;
     public final long conversationId;
     public Function1<? super Integer, Unit> onBackgroundSelected;
+
+    private static final int NO_POSITION = -1;
+
+    /** Drawable id tapped last, kept until the stored theme matches it; null when none is pending. */
+    private Integer pendingDrawable;
+    /** Position of the row last bound with the mark, or NO_POSITION when none is known. */
+    private int markedPosition = NO_POSITION;
 
     public static final class ItemBackgroundInflater extends FunctionReferenceImpl implements Function3 {
         public static final ItemBackgroundInflater INFLATER = new ItemBackgroundInflater();
@@ -63,36 +73,80 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         // Glide loads the resource id into the tile asynchronously, with the row's context.
         Glide.with(binding.getView().getContext()).load(drawable).into(binding.backgroundItem);
-        // The theme is read on every bind, so a refresh after a choice moves the mark.
-        Object theme = UserPreferences.themeFor(this.prefs, this.conversationId).get();
-        // The boxed id is compared with equals, so the mark shows only when the stored theme is an
-        // Integer equal to this tile's id; any other stored value hides it.
-        binding.selectedImage.setVisibility(drawable.equals(theme) ? View.VISIBLE : View.GONE);
-        // A new action is made on each bind and captures this row's drawable, so a recycled view
-        // reports the id it shows now.
-        ClickUtil.setOnClick(binding.cardItem, new BackgroundClickAction(this, drawable));
+        // The selection is worked out on every bind, so a refresh after a choice moves the mark.
+        Object theme = currentSelection();
+        // The boxed id is compared with equals, so the mark shows only when the selection is an
+        // Integer equal to this tile's id; any other value hides it.
+        boolean selected = drawable.equals(theme);
+        binding.selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            this.markedPosition = position;
+        } else if (this.markedPosition == position) {
+            this.markedPosition = NO_POSITION;
+        }
+        // A new action is made on each bind and captures this row's drawable and position, so a
+        // recycled view reports the id it shows now and the row it sits in.
+        ClickUtil.setOnClick(binding.cardItem, new BackgroundClickAction(this, drawable, position));
     }
 
     /**
-     * Tile click: hands the tile's drawable id to onBackgroundSelected, read at click time.
+     * Tile id that carries the mark now: a pending tap until the stored theme catches up with it,
+     * otherwise the conversation's stored theme.
+     */
+    public final Object currentSelection() {
+        Object stored = UserPreferences.themeFor(this.prefs, this.conversationId).get();
+        if (this.pendingDrawable != null && !this.pendingDrawable.equals(stored)) {
+            return this.pendingDrawable;
+        }
+        this.pendingDrawable = null;
+        return stored;
+    }
+
+    /**
+     * Moves the mark to the tile at position and hands its id to onBackgroundSelected. Does
+     * nothing while no listener is assigned.
+     */
+    public final void select(int drawable, int position) {
+        Function1<? super Integer, Unit> listener = this.onBackgroundSelected;
+        if (listener == null) {
+            return;
+        }
+        int previous = this.markedPosition;
+        this.pendingDrawable = drawable;
+        if (previous != NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_POSITION) {
+            this.markedPosition = position;
+            notifyItemChanged(position);
+        }
+        listener.invoke(drawable);
+    }
+
+    /**
+     * Tile click: moves the mark to the tile's row and hands the tile's drawable id to
+     * onBackgroundSelected, read at click time.
      */
     public static final class BackgroundClickAction extends Lambda<Unit> implements Function0<Unit> {
         public final BackgroundAdapter adapter;
         public final int drawable;
+        public final int position;
 
         public BackgroundClickAction(BackgroundAdapter adapter, int drawable) {
+            this(adapter, drawable, NO_POSITION);
+        }
+
+        public BackgroundClickAction(BackgroundAdapter adapter, int drawable, int position) {
             super(0);
             this.adapter = adapter;
             this.drawable = drawable;
+            this.position = position;
         }
 
         @Override
         public final Unit invoke() {
-            Function1<? super Integer, Unit> listener = this.adapter.onBackgroundSelected;
             // Until the owner assigns a listener, a click does nothing.
-            if (listener != null) {
-                listener.invoke(this.drawable);
-            }
+            this.adapter.select(this.drawable, this.position);
             return Unit.INSTANCE;
         }
     }
